A listener of the shared audio focus session can upset that session for everyone when it throws, or when it closes a subscription while being told the state. The other listeners may never be told, a release can stop halfway with its listeners and session handle still held, and a focus attempt can carry on after its session has gone. Every remaining listener should hear the current state, and a release should always finish. Listener errors should still reach the caller, with `acquire` reporting the original one, and an `acquire` that fails must leave no listener behind.

`notifyListeners` walks `listeners.values` directly and calls each listener from inside the loop. This makes the pass fragile in two ways. A listener that throws ends the loop, so those after it are not told. A listener that causes an entry to be removed changes the map under its own iterator, and the next step then throws a `ConcurrentModificationException`. The second case is realistic, because `AudioSubscription` calls `owner.release(false)`, and closing a subscription when playback becomes blocked is a natural reaction.

The worst result is in `release`. There `notifyListeners()` comes first, and `listeners.clear()`, the canceller and `focusHandle?.close()` follow it with nothing to protect them. One throwing listener is enough to skip all three. The state already says `INACTIVE` or `CLOSED`, yet the map is still populated and the handle still open.

`acquire` makes this easy to reach, because its error path is `release(false); throw t`. Take a single listener that accepts its first call and throws on every later one, E1 and then E2. With the present lines, E1 comes out of the notification and enters the `catch`, `release(false)` notifies the same listener, and E2 escapes before anything is cleared. The caller gets E2 and E1 is lost. The next `acquire` probably finds an entry left in the map and takes the `else` branch, which only reports the state and never asks for focus.

With the new lines, `release` holds the outcome of the notification in `notified`, clears the map, runs the canceller, closes the handle, and only then calls `getOrThrow()`. `acquire` attaches E2 to E1 as a suppressed exception and throws E1. The map is empty afterwards, so the next `acquire` can start afresh. I also set `focusHandle` to null before closing the handle, so that a failing `close` does not leave a used handle in the field.

For the pass itself I iterate over a copy from `listeners.toList()` and skip any id that is no longer in the map. The skip matters as much as the copy, since a subscriber that has been closed should not be called again. Take listeners A, B and C, where A's callback causes B to be removed. Today the loop throws after A, and C hears nothing. With the copy, A is told, B is skipped and C is told. I read `isGranted()` for each listener instead of once before the loop, because a callback may move the state, and later listeners should not receive a value that is already out of date.

The simplest alternative is to swallow listener errors with `runCatching`, as this code does for the canceller. I decide against it because an error from a listener reaches the caller today, and hiding it would turn a visible fault into a silent one. Instead the pass finishes, and then the first failure is thrown with any later ones suppressed under it. A throwable cannot suppress itself, so both places compare identities before calling `addSuppressed`.

The `else` branch of `acquire` has a smaller version of the same problem. If `listener(!isGranted())` throws there, the caller never receives an `AudioSubscription`, so nobody can close that entry and it would keep the shared session open. I remove the id before rethrowing. If the callback has meanwhile caused the other entries to go, the map may then be empty while the session is still open, so in that case I release as well.

`requestFocus` needs two adjustments for callbacks that change the session. After the notification for `REQUESTING`, it goes straight on to `focusRequest?.requestFocus(...)`. If a listener releases and something acquires again within that callback, `focusRequest` may already belong to the new session, and the old attempt would ask on it with an outdated `requestGeneration`. For example, an attempt with generation 4 that finds `generation` at 5 now returns at once, reporting only whether the state is `GAINED`. The existing check after the call stays, because the generation can also move during the request itself.

On denial, the present order notifies first and calls `observeForeground()` afterwards. A listener that closes the last subscription on hearing it is blocked triggers a release, and the retry is then registered for a session without listeners. Registering first should let that release close the retry. It also means that a throwing listener no longer prevents the retry from being registered. It still has to be checked that registering does not call back immediately, though that seems unlikely.

Tests should pin down the throwing single listener, including that E1 arrives with E2 suppressed and that a later `acquire` opens a new session. They should also cover the A, B and C case, a failing second `acquire` that leaves the first subscription as the only entry, a release from the `REQUESTING` notification that makes no focus request, and a release from the `DENIED` notification that leaves no retry. A listener added while `release` is notifying is still cleared along with the rest, and I leave that as it is.

@@ -44,18 +44,45 @@
             } catch (t: Throwable) {
                 // On failure, every registered listener is told it is blocked and then cleared
                 // before the error is rethrown.
-                release(false); throw t
+                // A failure of the clean-up itself is only attached to that error.
+                runCatching { release(false) }.exceptionOrNull()?.let { if (it !== t) t.addSuppressed(it) }
+                throw t
             }
-        } else listener(!isGranted())
+        } else {
+            try {
+                listener(!isGranted())
+            } catch (t: Throwable) {
+                // The caller gets no subscription to close, so the listener must not stay behind.
+                if (listeners.remove(id) != null && listeners.isEmpty()) release(false)
+                throw t
+            }
+        }
         return AudioSubscription(this, id)
     }
 
     private fun isGranted(): Boolean = state == AudioFocusState.GAINED ||
             state == AudioFocusState.APP_MANAGED || state == AudioFocusState.MIX_WITH_OTHERS
 
+    // Runs over a copy, so a listener may close subscriptions while it is being told; one that is
+    // gone before its turn is skipped. A failing listener does not keep the others from being told:
+    // the first failure is thrown after the pass, with later ones attached to it.
     fun notifyListeners() {
-        val blocked = !isGranted()
-        for (listener in listeners.values) listener(blocked)
+        var failure: Throwable? = null
+        for ((id, listener) in listeners.toList()) {
+            if (id !in listeners) continue
+            try {
+                // Read for each listener, because an earlier one may have moved the state.
+                listener(!isGranted())
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Synchronized
@@ -86,6 +113,9 @@
         }
         state = AudioFocusState.REQUESTING
         notifyListeners()
+        // A listener may have released the session or started a newer request; focusRequest then no
+        // longer belongs to this attempt.
+        if (generation != requestGeneration) return state == AudioFocusState.GAINED
         val result: Boolean = runCatching {
             focusRequest?.requestFocus(
                 FocusChangeCallback(this, requestGeneration, 0)
@@ -93,8 +123,10 @@
         }.getOrDefault(false)
         if (generation == requestGeneration && state == AudioFocusState.REQUESTING) {
             state = if (result) AudioFocusState.GAINED else AudioFocusState.DENIED
+            // Registered before the listeners are told, so that a release made by one of them
+            // closes the retry too.
+            if (!result) observeForeground()
             notifyListeners()
-            if (!result) observeForeground()
         }
         return state == AudioFocusState.GAINED
     }
@@ -123,7 +155,10 @@
         // state is not granted, and only then cleared.
         ++generation; closed = closed || permanent
         state = if (closed) AudioFocusState.CLOSED else AudioFocusState.INACTIVE
-        notifyListeners(); listeners.clear()
+        // A failing listener must not leave the session half released, so its error is held back
+        // until everything below is done.
+        val notified = runCatching { notifyListeners() }
+        listeners.clear()
         runCatching {
             val request = focusRequest
             if (request != null) {
@@ -134,6 +169,10 @@
                 }
             }
         }
-        focusRequest = null; focusHandle?.close(); focusHandle = null
+        focusRequest = null
+        val handle = focusHandle
+        focusHandle = null
+        handle?.close()
+        notified.getOrThrow()
     }
 }
